The forgot-password screen lets a confirm and a resend run at the same time. A double tap sends the same phone number and user type twice, and correcting the number while waiting leaves the request for the old number running. Each answer then reaches the view separately, so the user can see two results, or a result for a number they have already replaced. Only one request should count at a time. Repeating it while it is pending should do nothing, and a different phone number or user type should take over. Trying again after any answer or failure must still work.

Today handleForgetPasswordService calls view.showProgressbar(), builds the forgetPassword call and adds the resulting subscription to a CompositeDisposable. Nothing checks whether an earlier call is still running. The comment above subscription.add even says that a confirm and a resend are both kept. That is enough for cleanup in onViewDestroyed, but it also means that every pending request stays entitled to report to the view.

Two things go wrong when requests overlap. Each one ends by calling view.hideProgressbar(), from doOnTerminate and again from onSuccess or onError, so the first to finish hides the progress bar while the other is still waiting. Each one also delivers its own outcome, which the header comment describes as forgetPasswordSuccess for a 2xx code and an error dialog otherwise. The order of the answers depends on the network, so the last outcome the user sees need not belong to the last number they entered.

Take handleForgetPasswordService("0100", 1) called twice before any answer arrives. The present lines make two forgetPassword calls, and two 200 responses lead to two calls of forgetPasswordSuccess. With the new lines, the second call finds an equal ForgetPasswordRequest in requestInProgress and returns before showProgressbar. One call goes out, one result comes back, and the progress bar stays up until that result arrives.

Now take ("0100", 1) followed by ("0111", 1) while the first is pending. At present both answers reach the view, in whichever order they come. With the new lines the two requests differ, so the second one is subscribed and recorded, and subscription.set disposes the first. Only the answer for "0111" reaches onSuccess or onError. Disposing also keeps the old request's doOnTerminate from firing, so it cannot hide the progress bar that now belongs to the new request.

I considered simply letting the newest request always win, which a SerialDisposable gives on its own. For an identical request that is the wrong trade. Disposing a call on the client does not undo what the server has already done with it, so a double tap could still make the server act twice, probably by sending two reset messages. Dropping the repeat avoids that. The opposite rule, ignoring everything while a request is pending, would be just as poor, because a user who has corrected a mistyped number would have to wait for the answer to the wrong one. Comparing the phone and the user type separates the two cases, and a small private data class gives me that comparison.

The marker has to be cleared on every way out, otherwise a failed request would block its own retry. The three places that hide the progress bar are exactly those ways out, so I route all of them through finishRequest, which sets requestInProgress to null and then hides the bar. A response with an error code still passes through onSuccess, so the user can try the same number again after a 404. In onError the marker is cleared before ApiError.onError runs, so a retry after a network failure is accepted too. Calling finishRequest twice for one request is harmless, just as hiding the bar twice is today.

Order matters in one spot. I set requestInProgress before subscribing, because an answer delivered during subscribe, as a test with immediate schedulers would produce, must find the marker set and clear it. Setting it afterwards would leave a finished request recorded for good. I also set it only after the observable has been built, so an exception from building the call does not leave the marker behind.

The view lifecycle keeps its present guarantee. SerialDisposable, like CompositeDisposable, disposes anything handed to it once it has been disposed itself, so onViewDestroyed needs no new code and only the comment above it changes wording. The signature of handleForgetPasswordService stays as it is, and so does the constructor that ForgetPasswordActivity uses to create the presenter. A resend tapped while the same request is pending is now silently ignored. I think that is acceptable, because the progress bar is already showing.

A test should hold the forgetPassword answers back with subjects and pin down four things. Two equal calls produce one API call and one result. A call with another phone number or another user type suppresses the result of the first and leaves the progress bar showing until its own answer arrives. An equal call made after an error code or a thrown error reaches the API again. Finally, destroying the view while a request is pending delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the phone number and user type to the forgetPassword API call on an io thread and handles
  * the Response on the main thread. A 2xx code passes the body's message, or "Success" if there is
- * none, to forgetPasswordSuccess. Other codes, and thrown errors, show error dialogs. Every
- * subscription is kept in one CompositeDisposable, which is disposed when the view is destroyed.
+ * none, to forgetPasswordSuccess. Other codes, and thrown errors, show error dialogs. Only one
+ * request counts at a time: repeating it while it is pending does nothing, and a request with another
+ * phone number or user type replaces it. A pending request is disposed when the view is destroyed.
  */
 package com.lorvatro.watanyeaschools.ui.forget_password
 
@@ -15,7 +16,7 @@
 import com.lorvatro.watanyeaschools.utils.ApiError
 import com.lorvatro.watanyeaschools.utils.Util
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Response
@@ -30,28 +31,59 @@
 
     }
 
-    private val subscription = CompositeDisposable()
+    /**
+     * The values that tell one request from another.
+     */
+    private data class ForgetPasswordRequest(val phone: String, val userType: Int)
 
     /**
-     * Once disposed, the CompositeDisposable also disposes anything added to it later.
+     * Holds the subscription of the latest request only.
+     */
+    private val subscription = SerialDisposable()
+
+    /**
+     * The request whose answer is still awaited, or null if there is none.
+     */
+    private var requestInProgress: ForgetPasswordRequest? = null
+
+    /**
+     * Once disposed, the SerialDisposable also disposes anything set on it later.
      */
     override fun onViewDestroyed() {
         subscription.dispose()
     }
 
+    /**
+     * Starts a request, unless one with the same phone and user type is still pending. A request
+     * with other values replaces the pending one, whose result then never reaches the view.
+     */
     fun handleForgetPasswordService(phone: String, selectedUserType: Int) {
+        val request = ForgetPasswordRequest(phone, selectedUserType)
+        // Sending the same request again could make the server act on it twice.
+        if (request == requestInProgress) return
+
         view.showProgressbar()
         val observable = apiServicesInterface.forgetPassword(phone, selectedUserType, Util.getLocale(), "application/json")
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { finishRequest() }
 
-        // Every request is kept, so onViewDestroyed disposes a confirm and a resend alike.
-        subscription.add(observable.subscribe({ this.onSuccess(it) }) { this.onError(it) })
+        // Recorded before subscribing, so that an immediate answer can still clear it.
+        requestInProgress = request
+        // Setting the new subscription disposes the one it replaces.
+        subscription.set(observable.subscribe({ this.onSuccess(it) }) { this.onError(it) })
+    }
+
+    /**
+     * Called on every outcome, so that the same request can be sent again afterwards.
+     */
+    private fun finishRequest() {
+        requestInProgress = null
+        view.hideProgressbar()
     }
 
     private fun onSuccess(response: Response<StatusMsgResponse>) {
         Log.e("resp: ",response.toString())
-        view.hideProgressbar()
+        finishRequest()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
 
         // HTTP failures still arrive here as a Response. For example, a 404 takes the else branch
@@ -68,7 +100,7 @@
      * Reached for thrown failures, such as network errors, rather than for non-2xx codes.
      */
     private fun onError(throwable: Throwable) {
-        view.hideProgressbar()
+        finishRequest()
 
         ApiError.onError(throwable, view.context)
     }
